The recipe fork editor has no sense of whether anything was actually edited. Pressing back after typing changes silently throws them away, with no chance to keep editing. Tapping save without touching any field still writes the recipe back and lists it among the user's forks, even though it is identical to the stored one. The editor should know when the fields differ from what was opened. Leaving with real changes should ask before dropping them. Saving with nothing changed should just close without recording a fork.

Today `onCreate` loads the recipe by the code taken from the `url` extra. It fills the three fields: the name, and the ingredients and steps joined one per line. It wires the save button. `save()` then reads the fields back unconditionally. It writes the recipe through `insertRecipe` and marks its code with `insertForksBatch(codes, 1)`, shows the `fork_saved` toast and finishes. Nothing keeps the values the editor opened with, so the activity has no way to tell an edited recipe from an untouched one. That is the root of both gaps. Back falls through to the default behaviour and discards edits. Save always produces a fork.

Take a recipe named "Lemon Cake" whose ingredients are "flour" and "sugar". Open the editor and tap save immediately. Today the same recipe is inserted again, its code goes into the fork list, and the toast claims a fork was saved. Now suppose the user instead adds a line "eggs" to the ingredients and presses back. The activity finishes and "eggs" is gone. After the change, the first case closes the editor with no database work and no toast. The second case shows a dialog asking whether to discard the changes. OK finishes and Cancel returns to the fields.

To detect changes I record a snapshot at the end of `onCreate`. I take it by reading the fields back after they have been filled, not from the `Recipe` getters. For the lists I reuse `lines(id)`, which is exactly what `save()` stores. That way both sides of the comparison are normalised the same way: lines are trimmed, blank lines are dropped, and the result is serialised as a JSON array string. Comparing raw text instead would flag a trailing space or an accidental empty line as a change. It would also report a stored ingredient with surrounding whitespace as "changed" before the user touched anything. The name gets the same treatment through a small `name()` helper, which returns the trimmed text. `save()` now uses that helper too, so storing and comparing cannot drift apart. Because the snapshot is taken from the widget after `setText`, a null recipe name becomes an empty string instead of a null that would break `equals`.

Rotation is handled for free. `onCreate` runs again, reloads the recipe and takes the snapshot from the stored values. The framework then restores the edited text into the `EditText`s after `onCreate` returns. `hasChanges()` therefore still compares the user's text against the recipe as stored, which is the right baseline.

For the back behaviour I override `onBackPressed` and show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If there is no recipe or nothing has changed, it defers to `super.onBackPressed()`, so the common case behaves exactly as before. The `recipe == null` check matters because `onCreate` calls `finish()` and returns early when the code is unknown. In that case the snapshot fields stay null and must not be compared.

I considered disabling the save button until something changes, listening to each field with text watchers. That adds three listeners and state to keep in sync, and it still does not cover back. A single comparison at the two moments that matter is simpler. The caller only starts the activity with its extras, and no extras or results change, so it is unaffected.

Unchanged saves no longer rewrite the row or list a fork, and no toast appears in that case. That is the one behaviour a user notices beyond the new dialog. I also update the class comment to say both things. A save with real changes follows the same path as today, in the same order.

A test should open a known recipe, tap save untouched, and check that no fork was recorded. It should then change one ingredient and check that the fork appears. It should also check that adding only whitespace or a blank line counts as unchanged, and that back with a real edit shows the dialog rather than finishing.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrivia.chickenfree.Data.BaseValues;
@@ -18,11 +19,15 @@
 /**
  * The native fork editor the recipe page opens (extras title, source "nativeImport", url "code&isnative=1"):
  * the stored recipe's name, ingredients and steps (one a line) to change; saving keeps the user's version
- * under the same code and lists it among the forks.
+ * under the same code and lists it among the forks. Saving with nothing changed stores no fork, and leaving
+ * with unsaved changes asks before they are dropped.
  */
 public class ImportActivity extends AppCompatActivity {
     private DB_Sqlite_Operations database;
     private Recipe recipe;
+    private String originalName;
+    private String originalIngredients;
+    private String originalDirections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,42 @@
         ((EditText) findViewById(R.id.importIngredients)).setText(String.join("\n", recipe.getIngredientsArrayList()));
         ((EditText) findViewById(R.id.importDirections)).setText(String.join("\n", recipe.getDirectionsArrayList()));
         findViewById(R.id.importSave).setOnClickListener(v -> save());
+        originalName = name();
+        originalIngredients = lines(R.id.importIngredients);
+        originalDirections = lines(R.id.importDirections);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recipe == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this recipe?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether the fields, read as save() stores them, differ from the recipe as it was opened. */
+    private boolean hasChanges() {
+        return !name().equals(originalName)
+                || !lines(R.id.importIngredients).equals(originalIngredients)
+                || !lines(R.id.importDirections).equals(originalDirections);
+    }
+
+    /** The name field's text as a recipe keeps it. */
+    private String name() {
+        return ((EditText) findViewById(R.id.importName)).getText().toString().trim();
     }
 
     private void save() {
-        recipe.setRecipeName(((EditText) findViewById(R.id.importName)).getText().toString().trim());
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        recipe.setRecipeName(name());
         recipe.setIngredients(lines(R.id.importIngredients));
         recipe.setDirectionsJobj(lines(R.id.importDirections));
         ArrayList<Recipe> recipes = new ArrayList<>();
